Several event names in the screen-tracking constants repeat text that another constant already holds. The open/close drawer names spell out the drawer prefix and the screen name again. The test-generator detail name repeats the generator and detail names. The MCQ report name repeats the test report name. Any of these copies can drift from its source unnoticed. Each derived name should come from its source so the pairs stay in step. Every emitted value must stay exactly as it is today.

Today every value in this class is a separate string literal, even where one value is plainly built from others. The drawer group shows it most clearly. OPEN_DRAWER_STUDY_CHAPTER_DETAILS holds "open_drawer_study_chapter_details", which is OPEN_DRAWER, an underscore and STUDY_CHAPTER_DETAILS, typed out a second time. The NCERT pair repeats NCERT_CHAPTER_DETAILS in the same way. TEST_DETAILS holds "test_generator_test_details", which is TEST_GENERATOR_LIST joined to MCQ_TEST_DETAILS. MCQ_TEST_REPORT is a second literal "test_report", and the comment above it already says it holds exactly the same string as TEST_REPORT. If someone renames a screen in one literal but not the other, the derived names quietly stop matching. Nothing in the class would show it.

My fix is to write each derived constant as a concatenation of the constants it depends on. I could move the shared text into private helper constants, or build the names at run time. A run-time build would turn these fields into ordinary static fields and break what the header comment promises. Concatenating constant variables with literals is still a constant expression in Java. So each field stays a compile-time constant, callers still get the value copied in, and the header comment stays true.

The textbook-solution drawer pair cannot reuse TEXTBOOK_SOLUTION_CHAPTER_DETAILS. Its value shortens "solution" to "sol" ("open_drawer_textbook_sol_chapter_details"), so deriving it from the screen constant would change the emitted name. I derive only the drawer prefix there, keep the shortened suffix as a literal, and add a comment explaining why. For MCQ_TEST_REPORT the source constant, TEST_REPORT, is declared further down the class. A simple-name forward reference in a field initializer does not compile, so I reference it as ScreenTrackingEvents.TEST_REPORT. The qualified form is legal and still a constant expression. TEST_DETAILS can use simple names, because TEST_GENERATOR_LIST and MCQ_TEST_DETAILS are both declared above it. I also reword the drawer comment, the MCQ comment and the TEST_DETAILS comment so they describe how the values are now formed.

Some examples show the values stay the same. OPEN_DRAWER + "_" + NCERT_CHAPTER_DETAILS gives "open_drawer_ncert_chapter_details", exactly the old literal. CLOSE_DRAWER + "_textbook_sol_chapter_details" gives "close_drawer_textbook_sol_chapter_details", as before. TEST_GENERATOR_LIST + "_" + MCQ_TEST_DETAILS gives "test_generator_test_details". MCQ_TEST_REPORT still reads "test_report", so the comment about it matching TEST_REPORT remains accurate.

No names change, so any caller referring to these constants compiles unchanged and receives the same strings. A test should check every rewritten constant against its old literal: the six drawer names, TEST_DETAILS and MCQ_TEST_REPORT. That way a later rename of a base constant that silently changes a tracked event name fails loudly. The test should also confirm that MCQ_TEST_REPORT equals TEST_REPORT.

@@ -15,9 +15,9 @@
     public static final String CHANGE_PASSWORD = "change_password";
     public static final String FORGOT_PASSWORD = "forgot_password";
     /**
-     * Opening and closing the drawer are separate names. The chapter-detail groups below repeat
-     * this pair with a screen-specific prefix, so each drawer toggle names the screen it came
-     * from.
+     * Opening and closing the drawer are separate names. The chapter-detail groups below build
+     * this pair from these two values plus a screen-specific suffix, so each drawer toggle names
+     * the screen it came from and the drawer prefixes are spelled only once.
      */
     public static final String OPEN_DRAWER = "open_drawer";
     public static final String CLOSE_DRAWER = "close_drawer";
@@ -26,18 +26,22 @@
     public static final String NCERT_TEXTBOOK_CHAPTER_LIST = "ncert_textbook_chapter_list";
 
     public static final String STUDY_CHAPTER_DETAILS = "study_chapter_details";
-    public static final String OPEN_DRAWER_STUDY_CHAPTER_DETAILS = "open_drawer_study_chapter_details";
-    public static final String CLOSE_DRAWER_STUDY_CHAPTER_DETAILS = "close_drawer_study_chapter_details";
+    public static final String OPEN_DRAWER_STUDY_CHAPTER_DETAILS = OPEN_DRAWER + "_" + STUDY_CHAPTER_DETAILS;
+    public static final String CLOSE_DRAWER_STUDY_CHAPTER_DETAILS = CLOSE_DRAWER + "_" + STUDY_CHAPTER_DETAILS;
 
     public static final String REVISION_NOTES_CHAPTER_DETAILS = "revision_notes_chapter_details";
     public static final String NCERT_CHAPTER_DETAILS = "ncert_chapter_details";
-    public static final String OPEN_DRAWER_NCERT_CHAPTER_DETAILS = "open_drawer_ncert_chapter_details";
-    public static final String CLOSE_DRAWER_NCERT_CHAPTER_DETAILS = "close_drawer_ncert_chapter_details";
+    public static final String OPEN_DRAWER_NCERT_CHAPTER_DETAILS = OPEN_DRAWER + "_" + NCERT_CHAPTER_DETAILS;
+    public static final String CLOSE_DRAWER_NCERT_CHAPTER_DETAILS = CLOSE_DRAWER + "_" + NCERT_CHAPTER_DETAILS;
 
     public static final String TEXTBOOK_SOLUTION_CHAPTER_LIST = "textbook_solution_chapter_list";
     public static final String TEXTBOOK_SOLUTION_CHAPTER_DETAILS = "textbook_solution_chapter_details";
-    public static final String OPEN_DRAWER_TEXTBOOK_SOL_CHAPTER_DETAILS = "open_drawer_textbook_sol_chapter_details";
-    public static final String CLOSE_DRAWER_TEXTBOOK_SOL_CHAPTER_DETAILS = "close_drawer_textbook_sol_chapter_details";
+    /**
+     * The drawer suffix here shortens "solution" to "sol", so it cannot reuse
+     * TEXTBOOK_SOLUTION_CHAPTER_DETAILS; only the drawer prefixes are shared.
+     */
+    public static final String OPEN_DRAWER_TEXTBOOK_SOL_CHAPTER_DETAILS = OPEN_DRAWER + "_textbook_sol_chapter_details";
+    public static final String CLOSE_DRAWER_TEXTBOOK_SOL_CHAPTER_DETAILS = CLOSE_DRAWER + "_textbook_sol_chapter_details";
 
     /**
      * The constant name says SOLUTIONS while the value shortens it to "sol". Only the value
@@ -54,22 +58,22 @@
     public static final String TEXTBOOK_CHAPTER_TEST_LIST = "chapter_test_textbook_chapter_list";
     /**
      * MCQ_TEST_DETAILS and MCQ_TEST_REPORT drop the MCQ prefix in their values. MCQ_TEST_REPORT
-     * holds exactly the same string as TEST_REPORT below, so the two produce one identical name
-     * and cannot be told apart by value.
+     * takes its value from TEST_REPORT below, so the two produce one identical name and cannot
+     * be told apart by value.
      */
     public static final String MCQ_TEST_DETAILS = "test_details";
     public static final String WRITTEN_TEST_QUESTIONS = "written_test_questions";
     public static final String WRITTEN_TEST_QUESTION_SOLUTIONS = "written_test_question_solutions";
-    public static final String MCQ_TEST_REPORT = "test_report";
+    public static final String MCQ_TEST_REPORT = ScreenTrackingEvents.TEST_REPORT;
 
     public static final String TEST_GENERATOR_LIST = "test_generator";
     public static final String AUTO_SEARCH = "auto_search";
     public static final String TRENDING_SEARCH = "trending_search";
     /**
-     * Unlike MCQ_TEST_DETAILS, this value carries a test_generator prefix, so the two test-detail
-     * screens stay distinct.
+     * Unlike MCQ_TEST_DETAILS, this value is prefixed with the TEST_GENERATOR_LIST value, so the
+     * two test-detail screens stay distinct.
      */
-    public static final String TEST_DETAILS = "test_generator_test_details";
+    public static final String TEST_DETAILS = TEST_GENERATOR_LIST + "_" + MCQ_TEST_DETAILS;
     public static final String TEST_START = "test_start";
     public static final String TEST_INSTRUCTIONS = "test_instructions";
     public static final String TEST_RESUME = "test_resume";
